The auto-build toggle test leaves gaps. It never looks at the icon the toggle shows before the first tap. After a tap it only checks that the right icon is among what the toggle draws, so a toggle drawing both icons would pass. It also only covers single taps with long waits between them, although players tap back and forth. Please have the test cover the starting icon, insist that only the icon for the current state is shown, and check that after several quick taps the last one decides whether the village builds, with every tap getting its own notification. Keep all present checks.

The present test walks one line through the feature: auto-build is on, the first building is paid for and built, one tap turns it off, a long run shows nothing is built, another tap turns it on, and a villager builds again. Each tap goes through `toggle`, which checks the flag on the stage, the notification and the icon. That is a sound skeleton, but it is weaker about the button itself than it looks, and it says nothing about taps that follow each other closely.

The first weakness is the icon check. `toggle` collects the regions drawn by the button's `drawBackground` and asserts that the list contains the expected frame. Containing is not the same as showing only that. Suppose the button draws both icons on top of each other, so the list holds the regions for `autobuild_dark` and `autobuild`. After turning auto-build off, the present assertion looks for the dark region, finds it and passes; after turning it on, it looks for the other one and passes again. The player would be looking at a button that never tells the state. With the new check the same list fails at once, because the icon of the opposite state must be absent.

The second weakness is the beginning. The test asserts that `autoBuildEnabled` is true from the start, but the button's icon is only examined after a tap. A button that starts out with the dark icon and corrects itself on the first tap would go unnoticed, even though that is the state every new player meets. The check on the button therefore has to be usable on its own, without a tap, so I take it out of `toggle` and call it once right after the flag assertion.

I also call it once after the long run with auto-build off. The run proves that no building happens, but not that the button still tells the truth at the end of it. It costs one line and closes the gap between the tap and the next tap.

The third gap is taps in a row. Between the two taps today lies a run of 400000, so any leftover from the earlier state has had ample time to settle. A new case taps off, on and off again, and then requires the same quiet stretch as the first test. After that it taps on, off and on, and requires a building. The first half would catch an "on" that lingers after the last tap, the second half an "off" that does.

The order of those halves matters. Right after the first building the centre's wood has been spent, so the brief moment of "on" between two "off" taps is unlikely to find the goods for another building. If I began with the half that builds, the village could already be sending the next villager while I tap it off, and the quiet stretch would fail for a reason that has nothing to do with the toggle. That the stock is too low in that short window is an inference from the existing test, which also taps off at this point and expects quiet.

In the second half a villager may well be sent after the first of the three taps, since goods have probably piled up by then. I do not pin down what an "off" does to a villager already on the way, because nothing in the test says what is intended. The case only asks that the tile kinds differ from those before the taps within 460000, which is the sum of the 400000 and 60000 the first test allows for sending and building. Whether that villager carries on or another is sent later, the outcome is the same for the assertion.

Repeated taps expose a flaw in how the notification is found. The lookup takes the last card whose name ends with the text. With one tap of each sort that is enough, but with off, on, off there are two cards reading "Auto build disabled". If the third tap brought no card and the first one were still in `hud.messages`, the present lookup would pick the old card, `assertNotNull` would pass, and the icon check on it would pass too. So `toggle` now remembers the cards that were there before the tap and only accepts one that was not. In the same example it finds nothing and fails with the text.

This assumes that the message list makes a new card object for each notification instead of reusing an old one. That is probably so, but it has to be checked when the test is first run. The existing call to `card.A()` on every earlier card stays, since its comment explains that shown cards make the next one likelier to be skipped, and that matters even more with three taps in a row.

With six more calls to `toggle`, passing a text and an icon name each time invites a mismatched pair. Both follow from whether auto-build ends up on or off, so the parameter becomes a boolean. The flag assertion then compares against that value directly instead of deriving it from the ending of the notification text, and the same boolean selects the icon and, negated, the icon that must not appear.

I considered appending the quick taps to the existing test. That would save one server and one join, but a failure in the first walk would hide the second, and the state after the resumed building is less predictable than the one after the first building. A separate test with its own server, stopped in a `finally` like the present one, is clearer. The wait for the first building and the quiet run are needed by both tests, so they become helpers with their messages, limits and conditions unchanged.

The price is a longer run, because the second case repeats the first building and the 400000 stretch. Shortening that stretch would make it worthless, since it must exceed the time the village needs to gather and build. I also have to confirm that joining a second time within one class starts from a fresh village; the game is reached through `ClansGame.getInstance()`, and `Village.join` probably replaces what it holds, as the test already reads the maps only after joining.

@@ -1,6 +1,7 @@
 package clans.garden.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 /**
  * Auto-build, on from the start: a villager builds with the goods the village pays. The HUD toggle turns it off
  * (nothing is built, in far more time than the village takes to gather for its next building and build it) and on
- * again (a villager is sent to build and builds), each time with its notification and icon; no frame throws.
+ * again (a villager is sent to build and builds), each time with a notification of its own and its icon, and the
+ * toggle shows the icon of its state alone. Of several taps in a row the last one counts. No frame throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBuildToggleTest {
@@ -42,18 +44,16 @@
             AndroidLauncher launcher = Village.join();
             MainScreen hud = ClansGame.getInstance().smallMap;
             VillageStage stage = ClansGame.getInstance().mediumMap;
-            ItemStock centre = stage.getVillage().center.hoverTooltip;
-            List<Biome2> start = kinds(stage);
             assertTrue("on from the start", stage.autoBuildEnabled);
-            assertTrue("paid for", StartGame.runUntil(30000, () -> centre.getTotalCount(Resource.WOOD) == 0));
-            assertTrue("built", StartGame.runUntil(60000, () -> !kinds(stage).equals(start) && !building(stage)));
+            assertToggleShows(hud, true);
+            awaitFirstBuilding(stage);
 
-            toggle(launcher, hud, "Auto build disabled", "autobuild_dark");
+            toggle(launcher, hud, false);
+            assertNothingIsBuilt(stage);
+            assertToggleShows(hud, false);
+
             List<Biome2> built = kinds(stage);
-            // with auto-build on, the village gathers the goods for its next building and builds it in this time
-            StartGame.run(400000, () -> assertTrue("nothing is built", !building(stage) && kinds(stage).equals(built)));
-
-            toggle(launcher, hud, "Auto build enabled", "autobuild");
+            toggle(launcher, hud, true);
             assertTrue("a villager is sent to build", StartGame.runUntil(400000, () -> building(stage)));
             assertTrue("built", StartGame.runUntil(60000, () -> !kinds(stage).equals(built)));
         } finally {
@@ -61,21 +61,59 @@
         }
     }
 
-    /** A tap on the toggle, then its notification with the icon, which the toggle shows too. */
-    private static void toggle(AndroidLauncher launcher, MainScreen hud, String text, String icon) throws Exception {
+    @Test
+    public void ofTapsInARowTheLastOneCounts() throws Exception {
+        LoopbackServer server = Village.serve();
+        try {
+            AndroidLauncher launcher = Village.join();
+            MainScreen hud = ClansGame.getInstance().smallMap;
+            VillageStage stage = ClansGame.getInstance().mediumMap;
+            awaitFirstBuilding(stage);
+
+            toggle(launcher, hud, false);
+            toggle(launcher, hud, true);
+            toggle(launcher, hud, false);
+            assertNothingIsBuilt(stage);
+
+            List<Biome2> built = kinds(stage);
+            toggle(launcher, hud, true);
+            toggle(launcher, hud, false);
+            toggle(launcher, hud, true);
+            assertTrue("built", StartGame.runUntil(460000, () -> !kinds(stage).equals(built)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tap that turns auto-build on or off, then a new notification with the icon, which the toggle shows too. */
+    private static void toggle(AndroidLauncher launcher, MainScreen hud, boolean on) throws Exception {
+        List<NotificationCard> earlier = new ArrayList<>();
         for (NotificationCard card : hud.messages.getItems()) {
             card.A(); // each card shown makes the next one likelier to be skipped
+            earlier.add(card);
         }
         Village.tap(launcher, hud, StartGame.find(hud, AutoBuildToggleButton.class));
-        assertEquals(text.endsWith("enabled"), ClansGame.getInstance().mediumMap.autoBuildEnabled);
+        assertEquals(on, ClansGame.getInstance().mediumMap.autoBuildEnabled);
+        String text = on ? "Auto build enabled" : "Auto build disabled";
         NotificationCard card = null;
         for (NotificationCard shown : hud.messages.getItems()) {
-            card = shown.getName().endsWith(text) ? shown : card;
+            card = shown.getName().endsWith(text) && !earlier.contains(shown) ? shown : card;
         }
         assertNotNull(text, card);
-        p frame = UiAssets.getInstance().menuIconSheet.build().selectFrame(icon).createState().getFrame().getRegion();
-        assertTrue(drawn(card::drawEffects).contains(frame));
-        assertTrue(drawn(StartGame.find(hud, AutoBuildToggleButton.class)::drawBackground).contains(frame));
+        assertTrue(drawn(card::drawEffects).contains(icon(on)));
+        assertToggleShows(hud, on);
+    }
+
+    /** The toggle draws the icon of the state, and not the one of the other state. */
+    private static void assertToggleShows(MainScreen hud, boolean on) throws Exception {
+        List<p> regions = drawn(StartGame.find(hud, AutoBuildToggleButton.class)::drawBackground);
+        assertTrue("the icon of its state", regions.contains(icon(on)));
+        assertFalse("the icon of the other state", regions.contains(icon(!on)));
+    }
+
+    private static p icon(boolean on) throws Exception {
+        String name = on ? "autobuild" : "autobuild_dark";
+        return UiAssets.getInstance().menuIconSheet.build().selectFrame(name).createState().getFrame().getRegion();
     }
 
     /** The regions the call draws. */
@@ -88,6 +126,20 @@
             }
         });
         return regions;
+    }
+
+    /** The village pays for its first building, and a villager builds it. */
+    private static void awaitFirstBuilding(VillageStage stage) throws Exception {
+        ItemStock centre = stage.getVillage().center.hoverTooltip;
+        List<Biome2> start = kinds(stage);
+        assertTrue("paid for", StartGame.runUntil(30000, () -> centre.getTotalCount(Resource.WOOD) == 0));
+        assertTrue("built", StartGame.runUntil(60000, () -> !kinds(stage).equals(start) && !building(stage)));
+    }
+
+    private static void assertNothingIsBuilt(VillageStage stage) throws Exception {
+        List<Biome2> built = kinds(stage);
+        // with auto-build on, the village gathers the goods for its next building and builds it in this time
+        StartGame.run(400000, () -> assertTrue("nothing is built", !building(stage) && kinds(stage).equals(built)));
     }
 
     private static List<Biome2> kinds(VillageStage stage) {
